Game cards can show another game's state. When a recycled card is registered for a new game, the registry still lists it under the old one, so it gets both games' progress. Removing it clears only one entry, and the shared registry keeps cards from closed screens alive. A downloaded state set while a game has no registered cards is also lost, so a card bound later can show the wrong state.

Each card should follow only the game it currently shows, removal should be complete, unused cards should be free to go, and the last state set should always be remembered.

The registry is a map from game id to a list of GamePicItem. addGamePicItem reads the item's game id, creates the list for that id if it is missing, and appends the item. Nothing connects the item back to a list it joined earlier, and the comment there already admits that duplicates are not checked. That is fine for a view that shows one game for its whole life, but not for a view that is reused.

Reuse is the normal case here. The list adapters call addGamePicItem with the view holder's item when they bind a game and then call refreshGameState for it. A recycled holder hands over the same object again, and by then its getGameId probably returns a different id. The item joins the new game's list and stays in the old one, so membership grows with every rebind and is never corrected.

Take one view that is added while it shows game "a", then recycled to show game "b" and added again. Under the present lines both lists hold it. A report of progress 40 for "a" walks the list for "a" and calls setProgress(40) on a card that now shows "b". If "b" is downloading at 10, the card jumps between 40 and 10 as reports arrive. With the new lines the view is in the registry once, a lookup for "a" asks it for its id, gets "b" and skips it. Only the report for "b" reaches the card.

Removal has the mirror-image fault. removeGamePicItem looks up the list under the item's current id and removes one occurrence there. In the same example it cleans "b" and leaves the entry under "a". If the view has been bound twice to "b", a second entry survives under "b" as well. So a caller that does clean up, as the six-item card does for its pictures, can still leave its views registered.

The root cause is that membership is a copy of a fact the item already holds. The smallest repair would make addGamePicItem search every list and pull the item out before appending it. A second map from item to its last id would avoid that search. Both keep two records that have to agree, and both still go wrong if an item's id changes before it is added again. I prefer to drop the copy: the registry becomes a plain set of items, and a small private helper, itemsOf, picks the ones whose getGameId equals the requested id at the moment of the push.

That costs a scan of all registered items on each push, where a map lookup was enough before. The set holds one entry per live view, which is probably a few dozen, and the comparison is a string equality, so I accept it. The set also stops growing with rebinds, which the lists do not.

Lifetime is the other weak point. The manager is a singleton, and its lists hold the views strongly. A view that is added and never removed stays reachable until a finishing report drops the list of the game it was added under, and that report may never come. Since a view normally leads to its activity, whole closed screens are probably kept alive this way. Backing the set with a WeakHashMap through Collections.newSetFromMap solves this without asking the adapters to remove anything. A card still in use is held by its view hierarchy or its holder, so it cannot vanish early. The map's values are plain Booleans, so nothing in it refers back to the key.

WeakHashMap compares keys with equals and hashCode. The item is a view, and views normally keep identity semantics, so two different cards should never be merged into one entry. I should still confirm that GamePicItem does not override either method.

The lost flag lives in setGameState. It returns as soon as the game has no list, and the put into downloadedStates comes after that return. Suppose "a" is marked downloaded before any card for it exists: markGamesDownloaded records true itself, precisely because setGameState would not. If setGameState("a", false) follows while there is still no list, the call returns early and the map keeps true. A card bound afterwards and refreshed then appears as downloaded. The same loss happens after a finishing report, because that report removes the list and every later setGameState is ignored until something is added again.

With the new lines setGameState records the flag first and then pushes it to whatever itemsOf returns, which may be nothing. In the example the stored value becomes false and the later refresh applies false. The separate put in markGamesDownloaded then has no purpose, so I let setGameState do the recording and adjust the comment to say so. Its outcome does not change: every id in the list ends up recorded as true.

I keep the rule that a finishing report releases the game's items. It would be tempting to keep them registered now that they are held weakly, but a straggling report after the finish would then start moving a finished card again, and nobody has asked for that. updateProgress therefore takes the matching items once, sets the progress on each, and removes exactly those from the set when isFinish is true. What differs is that a state set after the finish is now remembered, even though it reaches a card only once that card is added again.

itemsOf returns a fresh list rather than a view of the set. Callbacks into items can have side effects, and if one of them led to an add or a remove during the loop, iterating the set directly would throw a ConcurrentModificationException. The copy also holds the items strongly while the push runs, and it gives the finishing branch a stable group to remove. I compare ids with Objects.equals because the present map accepts a null id as a key, and an item without an id should not begin to crash the lookup.

Threading stays as it is. Progress is moved to the main thread before it touches the registry, and the other methods call into views, so they probably run there too. A WeakHashMap is no safer than a HashMap under concurrent use, so it is worth checking that markGamesDownloaded is not called from a background callback. The public method names and parameters stay put, so the adapters, the detail overlay and the download helper compile and call as they do now.

Tests should pin down the rebind first: add an item with id "a", change its id to "b", add it again, report 40 for "a" and expect no setProgress call, then report 10 for "b" and expect exactly one. A second case adds an item twice, removes it once and expects silence afterwards. A third sets false for a game that was marked downloaded and has no items, then adds one, refreshes, and expects setDownloaded(false). A last one finishes a game and checks that the item gets nothing more until it is added again. Collection of unreferenced views depends on the garbage collector, so I would check that by hand with a heap dump and not in a unit test.

@@ -1,10 +1,13 @@
 /*
- * Keeps one shared registry of GamePicItem views grouped by game id, with a remembered downloaded
- * flag and an update count per game. Items join with addGamePicItem and leave with
- * removeGamePicItem; setGameState, refreshGameState and markGamesDownloaded push the downloaded
- * flag to every item of a game. Progress reports go through updateProgressOnMainThread, which
- * applies them on the Android main thread. A finishing report drops the game's item list, so later
- * calls for that game do nothing until items are added again.
+ * Keeps one shared registry of GamePicItem views, with a remembered downloaded flag and an update
+ * count per game. The registry is a set of weakly held views. Which game a view belongs to is read
+ * from the view at each push, so a recycled view follows the game it currently shows.
+ *
+ * Items join with addGamePicItem. They leave with removeGamePicItem, or on their own once nothing
+ * else refers to them. setGameState, refreshGameState and markGamesDownloaded record the downloaded
+ * flag and push it to every item of a game. Progress reports go through
+ * updateProgressOnMainThread, which applies them on the Android main thread. A finishing report
+ * releases the game's items, so later calls reach them only after they are added again.
  */
 package com.lanlalin.center.view.widget.gameitem;
 
@@ -16,16 +19,24 @@
 import com.lanlalin.common.utils.SharedUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class GamePicManager {
 
-    private Map<String, List<GamePicItem>> gamePicItems;
+    /**
+     * Every registered item, once each and held weakly, so this shared instance does not keep the
+     * views of a closed screen alive. Use itemsOf to get the items of one game.
+     */
+    private final Set<GamePicItem> gamePicItems;
     private Map<String, Boolean> downloadedStates = new HashMap<>();
     private Map<String, Integer> updateCounts = new HashMap<>();
 
@@ -53,12 +64,12 @@
      * 设置游戏底部状态
      */
     public static void setGameState(String gameId, boolean isDownloaded) {
-        // A game with no registered items returns here, before its flag is recorded.
-        if (getInstance().gamePicItems.get(gameId) == null) return;
-        for (GamePicItem picItem : getInstance().gamePicItems.get(gameId)) {
+        // The flag is recorded whether or not any item shows the game, so an item bound later
+        // gets it from refreshGameState.
+        getInstance().downloadedStates.put(gameId, isDownloaded);
+        for (GamePicItem picItem : getInstance().itemsOf(gameId)) {
             picItem.setDownloaded(isDownloaded);
         }
-        getInstance().downloadedStates.put(gameId, isDownloaded);
     }
 
     /**
@@ -77,12 +88,9 @@
      * 添加游戏
      */
     public static void addGamePicItem(@NonNull GamePicItem picItem) {
-        // The first item for a game creates its list. Duplicates are not checked, so adding the
-        // same item twice puts it in the list twice.
-        if (getInstance().gamePicItems.get(picItem.getGameId()) == null) {
-            getInstance().gamePicItems.put(picItem.getGameId(), new ArrayList<>());
-        }
-        getInstance().gamePicItems.get(picItem.getGameId()).add(picItem);
+        // Adapters add the same view again on every bind. The set keeps it once, and its game id
+        // is read when something is pushed, so no entry for an earlier game is left behind.
+        getInstance().gamePicItems.add(picItem);
     }
 
     public static GamePicManager getInstance() {
@@ -102,21 +110,35 @@
     }
 
     private GamePicManager() {
-        gamePicItems = new HashMap<>();
+        gamePicItems = Collections.newSetFromMap(new WeakHashMap<>());
+    }
+
+    /**
+     * Returns the registered items that show the given game right now, or an empty list. The list
+     * is a copy, so items may be added or removed while a caller walks through it.
+     */
+    private List<GamePicItem> itemsOf(String gameId) {
+        List<GamePicItem> items = new ArrayList<>();
+        for (GamePicItem item : gamePicItems) {
+            if (Objects.equals(item.getGameId(), gameId)) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
      * 设置进度
      */
     private static void updateProgress(String gameId, int progress, boolean isFinish, Boolean aBoolean) {
-        if (getInstance().gamePicItems.get(gameId) == null) return;
-        for (GamePicItem item : getInstance().gamePicItems.get(gameId)) {
+        List<GamePicItem> items = getInstance().itemsOf(gameId);
+        for (GamePicItem item : items) {
             item.setProgress(progress);
         }
-        // Once finished, the game's list is removed, so later progress, state or remove calls for
-        // that game return early.
+        // Once finished, the game's items are released, so later progress or state calls reach
+        // them only after they are added again.
         if (isFinish) {
-            getInstance().gamePicItems.remove(gameId);
+            getInstance().gamePicItems.removeAll(items);
         }
     }
 
@@ -134,9 +156,8 @@
 
     public static void markGamesDownloaded(List<String> gameIdList) {
         for (String gameId : gameIdList) {
-            // The flag is recorded before setGameState, so it is kept even when no items are
-            // registered yet and a later refreshGameState can apply it.
-            getInstance().downloadedStates.put(gameId, true);
+            // setGameState records the flag even when no items are registered yet, so a later
+            // refreshGameState can apply it.
             setGameState(gameId, true);
         }
     }
@@ -145,9 +166,9 @@
      * 移除GamePicItem
      */
     public static void removeGamePicItem(@NonNull GamePicItem picItem) {
-        // The game's list stays in the map even when this leaves it empty.
-        if (getInstance().gamePicItems.get(picItem.getGameId()) == null) return;
-        getInstance().gamePicItems.get(picItem.getGameId()).remove(picItem);
+        // The item is found by itself and not by its game id, so it is fully removed even when it
+        // has shown several games since it was first added.
+        getInstance().gamePicItems.remove(picItem);
     }
 
 }
